The seek bar only picks whole integers between min and max, so a drag lands on whatever value the finger happens to reach. Settings that only make sense in fixed increments, such as every 5 or every 25 units, cannot be expressed. Callers have to round inside their listener, and then the thumb and the reported value disagree. I want an optional step size: touch should snap to the nearest allowed value, max should stay reachable, and the allowed values should be visibly marked on the bar. With the default step, behaviour must stay exactly as it is today.

The view turns a touch x into progress in one place, progressFromX. It subtracts the left padding and the thumb radius from x, scales by range over the usable width with integer division, and clamps the result to 0..range. It then mirrors the value for right-to-left layout and adds min. The file header says touch down and move set progress from the touch x, so every value the listener receives comes out of this method. There is no notion of increments anywhere. With min 10 and max 110, any integer from 10 to 110 can come back, depending on the pixel under the finger.

That is the gap. A control for something like a percentage in steps of 25 has no way to restrict the values. A caller can round inside onProgressChanged, but the view has already stored the raw progress and drawn the thumb there. The thumb then sits at 70 while the caller treats the setting as 75. Snapping has to happen where progress is computed, so that the stored value, the drawn thumb and the value sent to the listener are the same number.

I am adding a step field with a default of 1, plus a getter and a setter. A step of 1 has to be a true no-op. The new snapping helper returns its input untouched when step is at most 1, so existing callers and the current min 10 / max 110 expectations of 60, 110, 10 and 80 keep their values. The setter clamps anything below 1 up to 1. That keeps the division in the snapping helper safe and matches the file's style: it has no exception paths and just stores values. The setter also invalidates, because the step changes what onDraw paints.

The stops are not simply the multiples of step. If range is not a multiple of step, the last multiple falls short of max, and plain rounding to the nearest multiple would make max unreachable by touch. With range 100 and step 30, rounding 100 gives 90, and nothing above 90 can ever be selected. So I define the stops as the multiples of step below range, plus range itself. The helper takes the lower multiple, offset / step * step, and an upper candidate of lower + step capped at range. It returns whichever is nearer, and a tie goes to the upper one. For range 100 and step 30: 44 gives 30, 45 gives 60, 94 gives 90, and 96 and 100 give 100. The lower + step sum is done in long so that a very large step cannot overflow before the cap applies.

Where the snap happens matters in right-to-left layout. progressFromX clamps in left-to-right terms and then mirrors with range minus the value. If I snapped before mirroring, the stops would be counted from max instead of from min. Take range 100 and step 30 in RTL, with a left-to-right raw value of 20. Snapping first gives 30, which mirrors to 70, and 70 is not one of 0, 30, 60, 90, 100. Mirroring first gives 80, which snaps to 90, a real stop. So the snap goes after the mirror and before min is added, and it works on the offset from min in both directions.

Two worked examples with min 10 and max 110. In left-to-right layout, a touch 60 percent along the usable width gives a raw offset of 60. Today that stores progress 70. With step 25, the lower stop is 50 and the upper is 75, and 10 is less than 15, so the offset becomes 50 and progress becomes 60. With step 30 and a touch at the far right, the raw offset is 100. Today that gives 110. With the step it still gives 110, because 100 is itself a stop. Plain rounding would have produced 100.

I also guard against a degenerate range. If max is not above min, progressFromX already clamps the raw value to 0, but the upper candidate, capped at a negative range, could then win. The helper therefore returns the offset unchanged when getRange() is 0 or less, which keeps today's result for that misconfiguration.

setProgress stays as it is. It stores its argument and redraws. The header already says setProgress only redraws, and snapping a programmatic value would quietly change what callers restoring saved state get back. A value set there that is not on a stop is drawn where it is, and the next touch snaps it. I say this in the setter's documentation and in the header.

For the visual part, drawSeekBar paints the bar, the filled part, an optional halo and the thumb. I add a separate drawStops method that marks each stop with a small dot in the progress colour. Dots in the unfilled part stand out against the bar colour, and dots in the filled part merge into it. I call it right after cy is computed and before the halo and thumb are drawn, so the thumb always covers the dot it sits on. Passing cy keeps the dots on the same centre line as the thumb.

The dot positions reuse the drawing geometry already in drawSeekBar. Each stop's pixel offset is value * progressWidth / range, the same formula drawSeekBar uses for progressX. In RTL the offset is measured leftward from rightBarEdge, and otherwise rightward from leftBarEdge. The extra stop at max goes exactly at the far bar edge. leftBarEdge plus progressWidth equals rightBarEdge, because both come from the width minus the thumb radius and the padding on each side, so drawing it there directly is correct. The loop variable is a long so that stepping past range cannot wrap around.

Dots are skipped when they would be useless. Step 1 would put a dot at every integer. Stops closer than 8dp would run together into a line. So drawStops returns early when step is at most 1, when range or progressWidth is not positive, or when step * progressWidth / range falls below dpToPx(8). With step 25, a range of 100 and a usable width of 400 px, the spacing is 100 px and the dots are drawn. The last gap can be shorter than a full step when range is not a multiple of step. I accept that, since it shows exactly where max sits.

Nothing else needs to change. The touch listener still calls progressFromX and notifies with whatever comes back. onMeasure is unaffected because the 2dp dots fit within the 24dp height that the thumb already needs. The field, getter and setter follow the file's grouping: the field sits next to progressColor, getStep after getProgressColor, and setStep after setProgressColor.

A test should pin down a few things. With min 10, max 110 and step 25, a touch at 60 percent of the usable width reports 60. With step 30, a touch at the right end reports 110, not 100. In RTL with step 30, a touch at 20 percent from the left reports 100, which is offset 90 plus min. With step 0 or a negative step, getStep returns 1 and every existing expectation still holds. A value passed to setProgress that is not on a stop must come back unchanged from getProgress.

@@ -3,6 +3,8 @@
  * from the touch x, redraw, and notify the listener, while setProgress only redraws. Drawing and
  * touch mapping share one geometry: the bar is inset by the thumb radius inside the padding, and
  * the layout is mirrored in right-to-left direction. Height is fixed at 24dp plus padding.
+ * With a step above 1, touch snaps progress to the nearest stop (min, min + step, ... and max)
+ * and the stops are marked on the bar; setProgress still stores its value as given.
  */
 package org.renvaren.app.android.common.components;
 
@@ -28,6 +30,10 @@
     private int min = 0;
     private int progress;
     private int progressColor = Color.GRAY;
+    /**
+     * Distance between the values that touch can select; 1 keeps every integer selectable.
+     */
+    private int step = 1;
 
     public SeekBarView(Context context) {
         super(context);
@@ -110,6 +116,8 @@
             canvas.drawRect(progressRect, paint);
 
             float cy = height / 2f + getPaddingTop();
+            // Stop marks go under the halo and the thumb so the thumb stays on top.
+            drawStops(canvas, paint, leftBarEdge, rightBarEdge, progressWidth, cy);
             if (touching) {
                 paint.setColor(Color.GRAY);
                 paint.setAlpha(100);
@@ -123,13 +131,38 @@
         }
     }
 
+    /**
+     * Marks every stop with a small dot in the progress colour, mirrored like the bar in
+     * right-to-left layout. Nothing is drawn for step 1, or when stops lie closer together than
+     * 8dp, since the dots would merge into a line.
+     */
+    private void drawStops(Canvas canvas, Paint paint, int leftBarEdge, int rightBarEdge, int progressWidth, float cy) {
+        int range = getRange();
+        if (step <= 1 || range <= 0 || progressWidth <= 0) {
+            return;
+        }
+        if ((long) step * progressWidth / range < dpToPx(8)) {
+            return;
+        }
+        paint.setColor(getProgressColor());
+        int dotRadius = dpToPx(2);
+        boolean rtl = isRtl();
+        for (long value = 0; value < range; value += step) {
+            int offset = (int) (value * progressWidth / range);
+            canvas.drawCircle(rtl ? rightBarEdge - offset : leftBarEdge + offset, cy, dotRadius, paint);
+        }
+        // max is a stop even when the range is not a multiple of step.
+        canvas.drawCircle(rtl ? leftBarEdge : rightBarEdge, cy, dotRadius, paint);
+    }
+
     private int getRange() {
         return max - min;
     }
 
     /**
-     * Uses the padding and thumb-radius inset used for drawing, and clamps to 0..range before
-     * adding min; e.g. range 100 with x at the middle of the usable width gives 50.
+     * Uses the padding and thumb-radius inset used for drawing, clamps to 0..range and snaps to
+     * the nearest stop before adding min; e.g. range 100 with x at the middle of the usable width
+     * gives 50, or 60 with step 30.
      */
     private int progressFromX(int x) {
         int thumbRadius = dpToPx(11);
@@ -140,8 +173,24 @@
         if (isRtl()) {
             progressX = getRange() - progressX;
         }
+        // Snapping after mirroring keeps the stops counted from min in both directions.
+        progressX = snapToStep(progressX);
         progressX += getMin();
         return progressX;
+    }
+
+    /**
+     * Rounds an offset from min (0..range) to the nearest stop. The stops are the multiples of
+     * step below range plus range itself, so max stays reachable; a tie goes to the higher stop.
+     * E.g. range 100, step 30: 44 gives 30, 45 gives 60 and 96 gives 100.
+     */
+    private int snapToStep(int offset) {
+        if (step <= 1 || getRange() <= 0) {
+            return offset;
+        }
+        int lower = offset / step * step;
+        int upper = (int) Math.min((long) lower + step, getRange());
+        return offset - lower < upper - offset ? lower : upper;
     }
 
     private boolean isRtl() {
@@ -171,6 +220,10 @@
         return progressColor;
     }
 
+    public int getStep() {
+        return step;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawSeekBar(canvas);
@@ -209,6 +262,15 @@
         this.progressColor = progressColor;
     }
 
+    /**
+     * Sets the distance between the values that touch can select; values below 1 are treated as
+     * 1. Progress set through setProgress is not snapped.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+        invalidate();
+    }
+
     public interface OnProgressChangedListener {
 
         void onProgressChanged(SeekBarView view, int progress);
